Third-party apps that can set a wallpaper all appear in the wallpaper grid with the same generic "more" picture, so only the label tells them apart. Show each one with its own icon, at the generic picture's size, keeping that picture for any app whose icon is unavailable.

The "more" drawable is decoded once into `setterIcon`, and that single bitmap is passed into the `CuiGridLabelAndIconResource` of every setter. The only visible thing that differs between two entries is `labelText`, and that becomes an empty string when `loadLabel` returns null. Such an entry is then a generic picture with no text, and the user has to open it to learn what it is. The `ResolveInfo` that supplies the label can also supply an icon through `loadIcon`, so nothing further has to be queried to find the right picture.

I want to resolve the icon where the label is resolved and hand it to the resource in place of the shared bitmap. Using the drawable's own dimensions would be simpler, but apps ship icons in many sizes and the entries would look uneven. The generic bitmap already has the size these entries use, so I take width and height from it. `IconUtilities` can turn a drawable into a bitmap, but that step probably does not guarantee the requested size, so I follow it with `createScaledAndCroppedBitmap`.

Take two setters labelled "Photos" and "Backgrounds", with a generic bitmap of 72 by 72. Today both receive the same 72 by 72 "more" picture. Afterwards each receives its own icon, brought to 72 by 72. If "Backgrounds" yields no drawable, or the drawable cannot be converted, it still gets `setterIcon` as it does now, while "Photos" is unaffected. If the generic picture is not square, the crop could trim a square icon a little, which should be checked against the real asset.

The comment saying the generic bitmap is shared by every setter stops being true and has to describe its new role as size reference and fallback. The cost is one small bitmap per setter, plus an icon load that belongs in the same background step as the label load. A test should pin down that two setters with different icons get different bitmaps of the generic size, that a missing icon gives the generic bitmap, and that labels and order stay as they are.

@@ -181,7 +181,8 @@
                 // Sized to the number of resolved activities, which is an upper bound because some
                 // of them are filtered out.
                 List<CuiGridWallpaperItem> setters = new ArrayList<CuiGridWallpaperItem>(resolveInfos.size());
-                // Decoded once and shared by every setter item.
+                // Decoded once; it sets the size of every setter's icon and stands in for a setter
+                // whose own icon is unavailable.
                 Bitmap setterIcon = BitmapFactory.decodeResource(provider.mContext.getResources(),
                         R.drawable.cui_menu_more);
                 for (ResolveInfo resolveInfo : resolveInfos) {
@@ -195,8 +196,20 @@
                         CharSequence label = resolveInfo.loadLabel(packageManager);
                         // A null label becomes an empty string, so the resource always has a text.
                         String labelText = label != null ? label.toString() : "";
+                        // Prefer the setter's own icon, so that the setters can be told apart
+                        Bitmap ownIcon = null;
+                        Drawable drawable = resolveInfo.loadIcon(packageManager);
+                        if (drawable != null) {
+                            int iconWidth = setterIcon.getWidth();
+                            int iconHeight = setterIcon.getHeight();
+                            Bitmap source = IconUtilities.getBitmapFromDrawable(drawable, iconWidth, iconHeight);
+                            if (source != null) {
+                                ownIcon = IconUtilities.createScaledAndCroppedBitmap(source, iconWidth, iconHeight);
+                            }
+                        }
                         CuiGridLabelAndIconResource setterResource =
-                                new CuiGridLabelAndIconResource(null, labelText, setterIcon, null);
+                                new CuiGridLabelAndIconResource(null, labelText,
+                                        ownIcon != null ? ownIcon : setterIcon, null);
                         ActivityItem activityItem = new ActivityItem(packageName, resolveInfo.activityInfo.name);
                         setters.add(new CuiGridWallpaperItem(13, setterResource, activityItem, null, null));
                     }
